The shell tests spell out the same two mechanics over and over. Opening the screen a tap started takes a long chain each time: take the next started intent from the shadow, build that activity from it and run it through setup. Draining the main looper is repeated by hand in the click, menu, up-button, fragment and editor helpers and in the My Creation polling loop. Both mechanics should be written once and shared, so tests read as the flows they drive and any change to them happens in one place. Every check, and what other test classes get from these helpers, must stay exactly as it is.

Two mechanics carry most of this test class, and each is written out at every place it is used. The first turns an intent into a live activity. The home helper calls Robolectric.buildActivity on CandyMainActivity with an empty Intent, then setup().get(). The camera test does the same with CandySubActivity and the editor intent it has just checked. The Edit, privacy and My Creation tests each build a screen from shadowOf(home) or shadowOf(list).getNextStartedActivity(). The viewer opened straight on blue, and the editor helper, build from intents they construct themselves. The second mechanic is shadowOf(Looper.getMainLooper()).idle(). It sits in editor, shown, click, twice in clickMenu, in clickUp, and inside the polling loop that waits for the grid.

Neither is wrong. The weakness is how the tests read. A line such as the one that builds CandyPrivacyPolicyActivity from the next started intent of home packs three steps into one expression: take the intent, build the controller, run setup. What the line means is only "open the screen home just started", and that gets lost in the chain. The looper calls are short, but they are the one policy the class comment promises, that the static helpers idle the main looper after each action. At present that promise lives in seven separate copies.

I want three small static helpers next to the others at the bottom of the class. The first, idle, drains the main looper. The second is a generic start taking a Class<T extends Activity> and an Intent; it returns the activity built from that intent and run through setup. The third, next, takes the activity that did the starting and the expected class, pulls the next started intent from that activity's shadow and hands it to start. With these, the Edit test's screen becomes next(home, CandySubActivity.class), the privacy page becomes next(home, CandyPrivacyPolicyActivity.class), the My Creation list becomes next(home, CandySave_Images_ShowActivity.class) and the viewer becomes next(list, CandyImage_Activity.class).

Places where the test already holds the intent use start directly. That covers the camera test's CandySubActivity built from edit, the viewer opened on blue through imageID, the editor helper and home. I keep these on start rather than forcing them through next. The camera test has to read the editor intent itself, since it asserts the action and decodes the first selected_images path before building anything. The blue viewer's intent is never started by any activity at all. Folding those into next would mean either losing the intent the asserts need or inventing a start that did not happen.

I keep next as a thin wrapper on purpose. I could have it check that the intent's component names the class it builds, which would catch a test that opens the wrong screen. But that adds a check the tests do not make today. The camera flow's editor intent identifies its target by action rather than component, so such a check would not even hold uniformly. The job here is only to share the mechanics, so next passes whatever getNextStartedActivity returns straight to buildActivity, exactly as the inline chains do. If nothing was started, that value is null under both the old and the new lines, and buildActivity receives the same null. The failure stays the same.

Generics keep the declared types honest. buildActivity is already generic over the activity class, so start can return T. The assignments in the tests stay typed as Activity, as they are now, and no variable changes type. home still returns Activity, so DoneScreenTest, MagicEditorTest and the tests here keep the same signature.

For the looper, I replace every shadowOf(Looper.getMainLooper()).idle() with idle() and change nothing about where the calls sit. clickMenu still idles before it reads the item's visibility and again after performIdentifierAction. shown still idles before asking the fragment manager for content_main. click still idles after performClick, and clickUp after its loop over the toolbar's children. The editor helper keeps its comment about letting work posted during setup run before the editor is returned; only the call under that comment gets shorter. The polling loop keeps its trailing remark that the paths are read on a background thread, and keeps its bound of 100 rounds with a 20 ms sleep.

Other test classes depend on several of these helpers by name: externalStorageHoldsPictures, photo, editor, clickMenu, click, toolbar, clickUp and shown. None of them is renamed, and none changes parameters or return type. editor still takes a File and returns an Activity already idled. clickMenu still returns whether the item was visible and taps it only if it was. A call like ShellTest.clickMenu(sub, R.id.action_done) inside DoneScreenTest therefore gets the same true or false and the same tap as before. The new helpers are additions, so nothing that compiles today stops compiling.

A concrete case is the Edit test. Today, click(home, R.id.btnEdit) performs the click and idles. The next line fetches the started intent from home's shadow, builds CandySubActivity from it and runs setup. Then shown idles once more and finds CandyActivityFragment. With the new lines, click calls idle() after performClick, and next(home, CandySubActivity.class) fetches the same intent and builds the same activity through start. shown calls idle() and finds the same fragment. The sequence of looper drains and lifecycle calls is identical.

A second case is the My Creation poll. Today each round runs while i is below 100 and the grid has fewer than 2 children. It drains the looper, sleeps 20 ms and checks again, so the grid gets about two seconds before assertEquals(2, grid.getChildCount()). With idle() in the loop body, the condition, the sleep and the bound are untouched, so the timing and the final assert are the same.

One edge is ordering inside the viewer part of that test. The old code builds the viewer from shadowOf(list).getNextStartedActivity() right after asserting that list is finishing. next(list, CandyImage_Activity.class) reads from the same shadow at the same point, after performItemClick has queued the start, so the viewer it builds is still the one on the red photo. The pixel assert reads the same drawable.

I also have to check the class comment and the helper comments for anything the change makes false. The header says the static helpers idle the main looper after each action, which is still exactly what they do, now through one method. The home helper's comment says it builds home with an empty intent and runs it through setup's lifecycle, and start does precisely that. The shown comment says it idles first so pending fragment transactions commit, and it still does. None of these needs rewording. The new helpers get short comments in the same voice saying what they return and what they draw from.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values, including 102 for the permission request code, the max_select_images limit of 1 and the offline toast text. The tests pin down the same behaviour as before. The only difference a reader sees is that each screen transition now takes one short line, and draining the looper has a single definition that any later change, such as idling a background looper as well, would touch once.

@@ -111,7 +111,7 @@
      */
     static Activity home(String... granted) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
-        return Robolectric.buildActivity(CandyMainActivity.class, new Intent()).setup().get();
+        return start(CandyMainActivity.class, new Intent());
     }
 
     @Test
@@ -152,7 +152,7 @@
         assertEquals(RED, BitmapFactory.decodeStream(new FileInputStream(path)).getPixel(5, 5));
         // Building CandySubActivity from that intent checks that the intent alone makes it show
         // the editor fragment.
-        Activity sub = Robolectric.buildActivity(CandySubActivity.class, edit).setup().get();
+        Activity sub = start(CandySubActivity.class, edit);
         assertTrue(shown(sub) instanceof CandyProEdit);
     }
 
@@ -164,7 +164,7 @@
         Activity home = home(AppStartTest.PERMISSIONS);
 
         click(home, R.id.btnEdit);
-        Activity edit = Robolectric.buildActivity(CandySubActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity edit = next(home, CandySubActivity.class);
         assertTrue(shown(edit) instanceof CandyActivityFragment);
         // On the picker screen, all four of the editor's toolbar actions are hidden.
         for (int id : new int[] {R.id.action_done, R.id.action_share, R.id.action_undo, R.id.action_redo}) {
@@ -193,7 +193,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity home = home(AppStartTest.PERMISSIONS);
         click(home, R.id.btnPrivacy);
-        Activity page = Robolectric.buildActivity(CandyPrivacyPolicyActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity page = next(home, CandyPrivacyPolicyActivity.class);
         WebView web = page.findViewById(R.id.webView1);
         // Offline, the WebView loads the bundled asset, which is also read directly to check that
         // it holds a privacy policy, and a toast asks for a connection.
@@ -238,12 +238,12 @@
         media.rows.addAll(Arrays.asList(red.getCanonicalPath(), blue.getCanonicalPath()));
         Activity home = home(AppStartTest.PERMISSIONS);
         click(home, R.id.btnMycreation);
-        Activity list = Robolectric.buildActivity(CandySave_Images_ShowActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity list = next(home, CandySave_Images_ShowActivity.class);
         GridView grid = list.findViewById(R.id.gridView1);
         // Polls up to 100 times, idling the main looper and sleeping 20 ms each time, which gives
         // the grid about two seconds to show both cells before the count is checked.
         for (int i = 0; i < 100 && grid.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle(); // the paths are read on a background thread
+            idle(); // the paths are read on a background thread
             Thread.sleep(20);
         }
         assertEquals(2, grid.getChildCount());
@@ -257,7 +257,7 @@
         // Tapping the red cell finishes the list and starts the viewer on that photo.
         grid.performItemClick(grid.getChildAt(redAt), redAt, redAt);
         assertTrue(list.isFinishing());
-        Activity viewer = Robolectric.buildActivity(CandyImage_Activity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity viewer = next(list, CandyImage_Activity.class);
         assertEquals(RED, pixel(viewer.findViewById(R.id.displayimage)));
         click(viewer, R.id.btn_share);
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
@@ -276,7 +276,7 @@
         // A viewer opened straight on blue through imageID; back closes it and leaves the file in
         // place.
         Intent open = new Intent(home, CandyImage_Activity.class).putExtra("imageID", blue.getPath());
-        viewer = Robolectric.buildActivity(CandyImage_Activity.class, open).setup().get();
+        viewer = start(CandyImage_Activity.class, open);
         click(viewer, R.id.btn_back_gallary);
         assertTrue(viewer.isFinishing());
         assertTrue(blue.exists());
@@ -346,9 +346,9 @@
         // selected_images holds the one path.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CandySubActivity.class)
                 .setAction(CandyProEdit.class.getName()).putStringArrayListExtra("selected_images", list(photo));
-        Activity sub = Robolectric.buildActivity(CandySubActivity.class, intent).setup().get();
+        Activity sub = start(CandySubActivity.class, intent);
         // Idles so that work posted during setup has run before the editor is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return sub;
     }
 
@@ -357,7 +357,7 @@
      * content_main, or null if there is none.
      */
     static Fragment shown(Activity a) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
@@ -366,7 +366,7 @@
      */
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static Toolbar toolbar(Activity a) {
@@ -376,10 +376,10 @@
     /** Taps a toolbar item if it is shown; tells whether it was. */
     static boolean clickMenu(Activity a, int id) {
         // Idles before reading visibility so that posted work has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         boolean shown = toolbar(a).getMenu().findItem(id).isVisible();
         if (shown) toolbar(a).getMenu().performIdentifierAction(id, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shown;
     }
 
@@ -393,6 +393,24 @@
                 child.performClick();
             }
         }
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Builds an activity of the given class from the intent and runs it through setup's lifecycle. */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent that the given activity started from its shadow's queue and builds it
+     * as an activity of the given class.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        return start(type, shadowOf(from).getNextStartedActivity());
+    }
 }
